The city search form lets someone confirm typed text as their location by tapping it. Today that tap is accepted even when nothing usable was typed. Missing, empty or blank-only text is stored as the location, the search is cleared and the location error is hidden, so the form looks answered when it is not. Spaces around a real name are stored too.

A tap with no real text should change nothing, and the text should not be tappable then. Otherwise the location should be the typed text without surrounding blanks, and the form should show that same text.

The weak spot is the branch of onPositionSelected for id 2. It reads the typed location from the view model's uiState and hands it straight to setLocation, then sends ClearCityEvent and puts allCities back. The comment above the branch says the location error is hidden as well. Nothing between the read and the store asks whether the text means anything, so the only condition for a confirmation is that a view model exists.

Take typed text of three spaces. Under the present lines value is those three spaces, setLocation receives them, the search is cleared and the error disappears. A null typed location goes the same way and stores null. The result is worse than a refused tap, because the error that would have told the user to choose a place is gone while the stored location is useless. With the new lines value comes out null, the branch returns at once, and none of the later calls run.

The second example is "  Pune ", seven characters with two leading spaces and one trailing. Today it is stored exactly like that, and anything that later compares it with a city name would probably miss. With the new lines the scan stops at start 2 and end 6, so setLocation gets "Pune". The rest of the branch then runs as it does now, since a real name should still clear the search and restore the list.

I want one rule for what counts as typed text, used both where it is confirmed and where it is shown. That is why cleanTypedLocation returns null for missing, empty and blank-only input alike: each place then needs a single null check. If I cleaned only in the click branch, the subtitle could show padded text while something slightly different was stored, and the form should confirm what it displays.

Plain trim() is the obvious shortcut, but it only strips characters up to the ordinary space. Text pasted from a web page can carry no-break spaces, and a field holding just one of those would still pass as a location. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but not tabs or line breaks. Testing both covers the two groups. Blanks inside a name are not touched, so "New Delhi" stays as it is.

On the display side, the step guarded by mask 25 reads the typed location from the state and currently passes it on raw. Wrapping that read means str is null for a null state and for blank-only text, which leaves the subtitle empty. The condition around it does not move, so the text is still reread on the same three bits: state replaced, typed location changed, or full rebind.

A subtitle with nothing in it should not react to touch either, so I set its clickable flag from str in the same step that sets its text. Order matters here. On Android, setOnClickListener turns a view clickable again, and on a full rebind the listener is attached in the same pass. The flag therefore has to be set after that, and the text step is late enough. Bit 16 is part of 25, so every full rebind also reaches this line and corrects the flag. I prefer this to setEnabled, which could also change the text colour through a state list, and to hiding the view, which could shift the layout.

The flag alone is not enough, though, and neither check replaces the other. The click branch works on the view model's uiState, while the flag follows the state bound to the form, and those are probably the same object but nothing in the branch guarantees it. There is also a short gap between a change of the typed text and the next binding pass, in which a tap could still arrive with the old flag. The check inside the branch decides on the text as it is at the moment of the tap.

For other code the visible difference is narrow: setLocation is no longer called with null or blank text from this tap, and it receives a stripped name otherwise. The generated mapper only constructs this binding from a view and a binding component, and the constructor keeps its form. Whether some screen relies on tapping an empty subtitle to reset the search still has to be checked, though the other click target exists for clearing.

Tests should call onPositionSelected(2) with null, an empty string, three spaces and a lone no-break space, and expect location, list, typed text and error to be unchanged. A further case with "  Pune " should expect "Pune" as both the location and the subtitle text. On the binding side, the subtitle should be unclickable after a full rebind with blank text and become clickable once a name is typed.

@@ -4,6 +4,8 @@
  * list, switch between the list and the empty-city container, and show the typed text. The view
  * model supplies the watcher on the input field and handles the two click targets in
  * onPositionSelected: one clears the search and the other confirms the typed text as the location.
+ * Blanks around the typed text are dropped before it is shown or confirmed. Text that is missing or
+ * only blanks counts as nothing typed, and it cannot be confirmed.
  * Setters only mark bits and request a rebind.
  */
 package app.databinding;
@@ -101,20 +103,52 @@
             }
             return;
         }
-        // Id 2 comes from the subtitle that shows the typed text. That text becomes the location
-        // before ClearCityEvent is sent; then the full allCities list is put back and the location
-        // error is hidden. All of this works on the view model's uiState, not on mState.
+        // Id 2 comes from the subtitle that shows the typed text. That text, without the blanks
+        // around it, becomes the location before ClearCityEvent is sent; then the full allCities
+        // list is put back and the location error is hidden. All of this works on the view model's
+        // uiState, not on mState.
         if (i == 2) {
             HTOViewModel hTOViewModel = this.mViewModel;
             if (hTOViewModel != null) {
                 HtoFormViewState htoFormViewState = hTOViewModel.uiState;
-                String value = (String) htoFormViewState.getTypedLocation();
+                String value = cleanTypedLocation((String) htoFormViewState.getTypedLocation());
+                // Nothing to confirm, so the location, the search and the error stay as they are.
+                // The subtitle is not clickable then, but a tap can arrive before the next pass.
+                if (value == null) {
+                    return;
+                }
                 htoFormViewState.setLocation(value);
                 hTOViewModel.onEvent(HTOViewModel.ViewEvent.ClearCityEvent.INSTANCE);
                 hTOViewModel.uiState.setCoverageCityViewStateList(hTOViewModel.allCities);
                 hTOViewModel.uiState.setShowLocationError(false);
             }
         }
+    }
+
+    /**
+     * Drops the blanks around a typed location. Returns null when nothing else is left, so missing,
+     * empty and blank-only text all need the same single check.
+     */
+    @Nullable
+    private static String cleanTypedLocation(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text can
+        // carry; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -183,9 +217,10 @@
             i2 = 0;
         }
         // 25 is 1|8|16, so the typed location is reread when the state is replaced, when the typed
-        // location changes, or on a full rebind; a null state shows null.
+        // location changes, or on a full rebind. It is cleaned as in onPositionSelected, so the form
+        // shows what a tap would confirm; a null state or blank-only text shows null.
         if ((25 & j) != 0) {
-            str = htoFormViewState != null ? (String) htoFormViewState.getTypedLocation() : null;
+            str = htoFormViewState != null ? cleanTypedLocation((String) htoFormViewState.getTypedLocation()) : null;
         }
         // 18 is 2|16, so the city watcher is rebound when the view model changes or on a full
         // rebind, and a null view model passes null.
@@ -208,6 +243,9 @@
         }
         if ((j & 25) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str);
+            // Must come after the listener step above, because setOnClickListener makes the view
+            // clickable again. Without text there is nothing to confirm.
+            this.subtitleText.setClickable(str != null);
         }
     }
 
